When something goes wrong, the invitation tests fail in ways that say nothing useful, and one of them can hang instead of failing.

- The shared helpers that tap through the friends list, wait for the reject dialog and read dialog texts end in a bare AssertionError, a NullPointerException or a ClassCastException, so nothing names what was missing.
- The refresh-race helper waits for the service to read Mina's invitation with no limit at all.
- A failure while closing Mina's socket leaves the server open, and after a failed setup the cleanup throws an error of its own that hides the real one.

Each of these should fail promptly, with a message that names what was expected.

I want these tests to explain their own failures. They drive a live GameServer and a phone in Robolectric, so a failure can come from the socket, the service or the UI. Today most of the shared steps give no clue which of these it was.

Start with `text(int id)`. It casts `phone.dialog().findViewById(id)` to TextView and reads it. If no dialog is showing, it throws a NullPointerException. If the dialog is a different one, `findViewById` returns null and it throws a NullPointerException again. If the view is there but is not a TextView, it throws a ClassCastException. All three point at the helper line, not at the cause.

Take the reject case in `aDeclinedOrUnansweredInvitationShowsTheRejectDialog`. If the 21 s of looper time passes and no reject dialog appears, `text(R.id.reject_tv)` just reports an NPE inside `text`. I want it to say "no dialog showing when reading reject_tv". Or, if the playing dialog came up instead, "the dialog has no view reject_tv". The resource entry name comes from `phone.app.getResources().getResourceEntryName(id)`. `phone.app` is already used as a Context for `getSystemService`, so this adds no new dependency. It is also easier to read than a raw integer id. A third check, with a message, guards the cast.

`invite()` and `declined()` are used by four tests. Their assertions are `assertTrue(phone.tap("Mina"))`, `assertTrue(phone.tap("friend_start"))` and the 5 s wait for a dialog holding `reject_tv`. When one of them fails, JUnit reports only "AssertionError" with no text. I give each a message: that Mina could not be tapped on the friends list, that `friend_start` could not be tapped after choosing her, or that no reject dialog came within 5 s of her +N. I leave the same bare asserts inside the individual tests alone. This task is about the shared helpers, where one message serves every caller.

The worst spot is `inviteAsRefreshIsTapped`. It spins with `while (!MINA.equals(MyService.invite_number)) Thread.sleep(5);`, and nothing bounds that loop. If the service never reads the +V, or stores a different number, the test does not fail at all. It runs until the build times out, and that timeout says nothing about invitations. I bound the loop by counting polls rather than reading a clock. Under Robolectric the SystemClock is the looper's fake clock, which does not move while the test thread sleeps. A poll count avoids any question about which clock is real. 1000 polls of 5 ms give about 5 s, the same limit the file uses for most `waitFor` calls. When the limit is reached, the failure message includes the current `invite_number`, so it shows whether the service read nothing or read something else. In the same helper, the `refresh` tap and the final wait for no dialog also get messages.

An example of the loop: if Mina's +V is read within a few polls, `invite_number` equals MINA and both the old and the new code go straight on to tap refresh. Nothing changes for a passing run. If the service never sets `invite_number`, the old loop spins forever. The new one runs 1000 polls, and on the next check the assertion `polls < 1000` fails with "the service did not read Mina's +V within about 5 s; invite_number is …" followed by whatever value it holds.

Then `tearDown`. It calls `mina.socket.close()` and then `server.close()` on two lines. If the first throws, the server stays open, and the next test's `Phone.serve()` may then fail for a reason that has nothing to do with that test. Putting `server.close()` in a finally block ensures it runs whatever happens to the socket. There is also the case where `setUp` itself fails. If `Phone.serve()` or `new Friend(MINA)` throws, JUnit still runs `@After` on the same fresh instance, with `mina` or `server` still null. `tearDown` then adds a NullPointerException of its own on top of the real setup failure. Skipping the close when the field was never set keeps the setup exception as the one that is reported.

I considered making `phone.waitFor` or `Friend.expect` report better. Those belong to other files and serve other tests, and this task stays with what this test class owns. I also thought about replacing every repeated wait in the individual tests with a new helper. That would touch most of the file and change nothing about which conditions are checked, so I keep to the shared helpers and the two structural problems.

`assertNotNull` needs a new static import beside the existing ones. `View` is already imported for `press`, so `text` can hold the found view as a `View` before checking its type. No check becomes weaker. Every assertion that passes today still passes with the same condition and now carries a message. The only new way to fail is the poll limit, and that turns an endless hang into a failure. `press`, which another test class calls, is untouched.

@@ -9,6 +9,7 @@
 package com.quaroto.matchcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,31 @@
 
 	@After
 	public void tearDown() throws Exception {
-		mina.socket.close();
-		server.close();
+		// The server is closed even when closing Mina's socket fails, so the next test can serve;
+		// after a failed setUp the fields may still be null, and the setUp failure is the one to
+		// report.
+		try {
+			if (mina != null)
+				mina.socket.close();
+		} finally {
+			if (server != null)
+				server.close();
+		}
 	}
 
 	String text(int id) {
-		return ((TextView) phone.dialog().findViewById(id)).getText().toString();
+		String name = phone.app.getResources().getResourceEntryName(id);
+		assertNotNull("no dialog showing when reading " + name, phone.dialog());
+		View v = phone.dialog().findViewById(id);
+		assertNotNull("the dialog has no view " + name, v);
+		assertTrue("view " + name + " is not a TextView but " + v.getClass().getSimpleName(), v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	void invite() throws Exception {
 		Friend.friends(phone);
-		assertTrue(phone.tap("Mina"));
-		assertTrue(phone.tap("friend_start"));
+		assertTrue("could not tap Mina on the friends list", phone.tap("Mina"));
+		assertTrue("could not tap friend_start after choosing Mina", phone.tap("friend_start"));
 	}
 
 	@Test
@@ -83,7 +97,8 @@
 	void declined() throws Exception {
 		mina.expect("+V/");
 		mina.out.println("+N/" + ME + ":" + MINA);
-		assertTrue(phone.waitFor(() -> phone.dialog() != null && phone.dialog().findViewById(R.id.reject_tv) != null, 5000));
+		assertTrue("no reject dialog within 5 s of Mina's +N",
+				phone.waitFor(() -> phone.dialog() != null && phone.dialog().findViewById(R.id.reject_tv) != null, 5000));
 	}
 
 	@Test
@@ -225,13 +240,16 @@
 	void inviteAsRefreshIsTapped() throws Exception {
 		Friend.friends(phone);
 		mina.out.println("+V/37:1:" + ME + ":" + MINA + ":0");
-		// Polls every 5 ms until the service has read Mina's +V and set invite_number, so the tap
-		// lands after the invitation arrived.
-		while (!MINA.equals(MyService.invite_number))
+		// Polls every 5 ms, for at most 1000 polls (about 5 s), until the service has read Mina's
+		// +V and set invite_number, so the tap lands after the invitation arrived.
+		for (int polls = 0; !MINA.equals(MyService.invite_number); polls++) {
+			assertTrue("the service did not read Mina's +V within about 5 s; invite_number is "
+					+ MyService.invite_number, polls < 1000);
 			Thread.sleep(5);
-		assertTrue(phone.tap("refresh"));
+		}
+		assertTrue("could not tap refresh on the friends list", phone.tap("refresh"));
 		// Within 5 s no dialog is left showing.
-		assertTrue(phone.waitFor(() -> phone.dialog() == null, 5000));
+		assertTrue("a dialog is still showing 5 s after refresh", phone.waitFor(() -> phone.dialog() == null, 5000));
 	}
 
 	@Test
